The tariff dialog lets the user confirm before any tariff has been picked. The positive button stays usable, so the listener can receive a confirmation that carries no tariff, and each screen that needs one has to sort that out after the dialog has answered. A screen opening the dialog should be able to ask that confirming is only possible once a tariff is selected, including when the selection arrives without a tap or is cleared again. Cancelling must always remain possible. Screens that do not ask for this must see exactly today's behaviour.

The dialog exists so that a user can pick a trip tariff and confirm or cancel. As the header comment says, either button sends the current selection to the callback listener. The observer on the selected tariff does one thing with each value: it passes it to the adapter through setSelectedItem. Nothing there ties the positive button to whether a selection exists, and newInstance offers only forcePickFromList, which says nothing about confirming.

The gap shows when the list is displayed and no row has been chosen. The selection is then probably null, and a press on the positive button still reports a confirmation with that empty value. The dialog is the better place to prevent this, because it already watches the selection and can show the user that something is still missing. A caller can only react once the answer has come back.

I do not want to impose this on everyone. EventPerformsDialog opens the dialog with newInstance("SelectTariffDialog", true), and it may well have its own meaning for a confirmation without a tariff. So the existing two-argument method keeps its signature and delegates to a three-argument one with requireSelection set to false. The new value goes into the same bundle as forcePickFromList, under its own key. That matters because the arguments survive recreation of the fragment, whereas a setter called on the instance would be forgotten after a rotation.

For the mechanism I prefer disabling the button to swallowing the press. An ignored press leaves the user guessing, while a disabled button states the condition and delivers no click at all. The selected-tariff observer is the natural driver, since it runs for every change whatever caused it: a tap, a selection the view model makes by itself, or a reset to null. Enabling the button from the row tap handler would miss the last two.

There is one trap: LiveData that has never been given a value does not call its observer. If the button depended on the observer alone, it would start enabled and stay so until the first selection, which is precisely the case to cover. I therefore also apply the state once, straight after registering the observer, from getSelectedTariffValue(). Reading the real value rather than assuming null also means that a recreated view with a retained selection starts with the right state.

Take a dialog opened with forcePickFromList true and no tariff chosen yet. Under the present lines the positive button is left alone, so a press confirms with nothing selected. With requireSelection true, the initial call sees null and disables the button; when a tariff arrives, the observer highlights it and enables the button; if null arrives later, it is disabled again. With newInstance("SelectTariffDialog", true), the stored flag is false, the helper returns at once and the button's enabled state is never touched. I return early on purpose instead of writing setEnabled(true), so that any state the layout or binding sets stays in charge for existing callers.

The negative button needs no handling, because the helper only addresses positiveBtn and cancelling stays possible with or without a selection. The header comment does need to change, since it names a single stored flag and describes confirming without any condition. The comment about the key in newInstance has to cover both keys as well. One thing still has to be checked by eye: whether the button's styling makes the disabled state recognisable, as that depends on the layout's drawable and text colours.

Tests should pin down four things. With the option on and no selection, the positive button is disabled as soon as the view is set up, before any value is emitted. Emitting a tariff enables it, and emitting null afterwards disables it. With the two-argument newInstance, the button's enabled state is unchanged throughout. Finally, recreating the fragment with a tariff already selected should leave the button enabled, which covers both the stored argument and the initial read.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a trip tariff and confirms or cancels. newInstance stores
- * the forcePickFromList flag in the arguments. onViewCreated wires both buttons, sets up an empty
- * list, then subscribes to the view model, whose LiveData fills the list and the selected tariff.
- * A row tap updates the view model, which pushes the highlight back to the adapter, and either
- * button sends the current selection to the callback listener.
+ * the forcePickFromList and requireSelection flags in the arguments. onViewCreated wires both
+ * buttons, sets up an empty list, then subscribes to the view model, whose LiveData fills the list
+ * and the selected tariff. A row tap updates the view model, which pushes the highlight back to the
+ * adapter, and either button sends the current selection to the callback listener. With
+ * requireSelection set, the positive button is disabled while no tariff is selected.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.select_tariff_dialog;
 
@@ -35,6 +36,11 @@
     ViewModelProvider.Factory viewModelFactory;
     private SelectTariffDialogViewModel viewModel;
     private TariffsRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Read from the arguments in subscribeToLiveData. When true, the positive button is enabled
+     * only while a tariff is selected.
+     */
+    private boolean requireSelection;
 
     /**
      * Create new instance of SelectTariffDialog
@@ -42,11 +48,22 @@
      * @return SelectTariffDialog
      */
     public static SelectTariffDialog newInstance(String TAG, boolean forcePickFromList){
-        // The key forcePickFromList must match the one read back in subscribeToLiveData.
+        return newInstance(TAG, forcePickFromList, false);
+    }
+
+    /**
+     * Create new instance of SelectTariffDialog
+     * @param forcePickFromList flag with the same meaning as in the two argument version
+     * @param requireSelection flag indicates to keep the positive button disabled while no tariff is selected
+     * @return SelectTariffDialog
+     */
+    public static SelectTariffDialog newInstance(String TAG, boolean forcePickFromList, boolean requireSelection){
+        // Both keys must match the ones read back in subscribeToLiveData.
         SelectTariffDialog dialog = new SelectTariffDialog();
         final Bundle args = new Bundle();
         Bundle dialogData = new Bundle();
         dialogData.putBoolean("forcePickFromList",forcePickFromList);
+        dialogData.putBoolean("requireSelection",requireSelection);
         BaseDialogObj<Bundle> dialogObj = new BaseDialogObj<>(TAG, dialogData);
         args.putParcelable("EXTRA_OBJECT", dialogObj);
         dialog.setArguments(args);
@@ -132,9 +149,22 @@
             //update list
             recyclerViewAdapter.setData(tripTariffList);
         });
+        requireSelection = getDialogExtra().getData().getBoolean("requireSelection");
         getViewModel().getSelectedTariff().observe(getViewLifecycleOwner(), tripTariff -> {
             //update selected trip tariff
             recyclerViewAdapter.setSelectedItem(tripTariff);
+            updatePositiveButton(tripTariff);
         });
+        // The observer is not called while no value was ever set, so apply the starting state here.
+        updatePositiveButton(getViewModel().getSelectedTariffValue());
+    }
+
+    /**
+     * Enable positive button only if tariff is selected. Does nothing if selection is not required.
+     * @param tripTariff currently selected tariff or null
+     */
+    private void updatePositiveButton(TripTariff tripTariff) {
+        if(!requireSelection) return;
+        getViewDataBinding().positiveBtn.setEnabled(tripTariff != null);
     }
 }
